Bond and bill screens can end up without their contract details for good. If the details request is answered with a message instead of details, the screen counts as loaded and never asks again. If the connection drops before the answer arrives, a screen that stays open also gets nothing, because reconnecting does not repeat the request. Missing details should be asked for again when the screen next subscribes, and after a real reconnect while it is subscribed. A contract that keeps being refused must not be requested endlessly. Other contract types should behave as they do now.

The request for bond and bill details has two callbacks, and today both end in the same place. onGroup merges the details into the record, hands the record to the holder and sets loaded. onMessage ignores its text and also sets loaded. Since onSubscribe only asks while loaded is false, a single message reply closes the matter for the life of the subscription object, although the record never received anything.

The second gap is in onReconnect. With a true argument it calls requestAllRecords on the controller and stops. The details request is a separate call on the record with its own listener, so the controller call probably does not revive one that was lost with the old connection. If the screen stays subscribed throughout, nothing else in these methods asks again, and the details stay absent until some later subscribe.

Both gaps come from one boolean standing for two different facts: that details are present, and that asking again is pointless. I want loaded to mean only the first. The field is public, so its name and type stay, but its meaning narrows: after a message reply it now remains false. That is a visible difference for any code that reads it, and subclasses elsewhere should be checked for such a read.

The simplest repair would be to delete the assignment in onMessage. That swaps one fault for another: a contract the server always refuses would be requested on every return to the screen, without end. So I count refusals and stop at three. The number is a judgement, high enough to survive a passing failure and low enough that a hopeless contract costs only a few requests.

I also considered sending a new request straight from onMessage. That would help a screen which stays open, but the repeats would follow one another immediately, most likely into the same refusal, unless I added a timer. The next subscribe is already the moment at which this class asks again, so I keep that rhythm and change only what counts as finished.

Take a bond whose first request is answered with a message. Under the present lines loaded becomes true, and the second subscribe sends nothing. Under the new lines the refusal count becomes 1 and loaded stays false, so the second subscribe sends another request. If that one brings details, onGroup applies them, the holder gets the record, loaded turns true and the third subscribe is quiet.

If the same bond is refused every time, the first three subscribes each send a request and the count goes to 1, 2 and 3. On the fourth, detailsWanted compares 3 with the limit of 3 using a strict less-than, gets false, and nothing is sent. Today the silence begins at the second subscribe, so the cost of the new behaviour is at most two extra requests on the first connection, and three after each true reconnect, for a contract whose every request is answered with a message before the next one is sent.

Now take a bond that subscribes, sends its request and loses the connection before any reply. When onReconnect(true) comes, the present lines ask for all records and leave the details alone. The new lines still make that call first, then clear the refusal state and, because the screen is subscribed, send the details request again. With onReconnect(false) nothing happens, exactly as now.

Clearing the count on a true reconnect is deliberate. A message received around a dropped connection may say more about the connection than about the contract, and a new session deserves a fresh set of attempts. The clearing happens even when the screen is not subscribed. In that case no request goes out at once, but the next subscribe is free to send one, even for a contract that had reached the limit.

To know whether a reconnect should ask, the class needs to know whether it is between onSubscribe and onUnsubscribe. The base class may well track something similar, but I prefer a small private flag over leaning on behaviour I would have to check. It is set after the base subscribe has run and cleared at the very start of onUnsubscribe, so a reconnect during teardown does not start a request for a screen that is leaving.

Repeated subscribes can leave several requests open together, since a subscribe still sends a new one while an earlier one is unanswered. I keep that, because it is the existing way out when a reply never comes. It does mean an old request can be refused after a newer one has been sent. I remember the listener of the latest request and count a message only if it comes from that listener; each request therefore adds at most one refusal, even if its listener receives two messages.

Late details are another matter. Whichever request they answer, they are still details for this record, so onGroup applies them unconditionally, as it does now. Once they have arrived the remembered listener is dropped, and a refusal from any request still open has no effect. A listener that receives a message first and details afterwards also ends up loaded. The order inside onGroup is unchanged too: merge, hand over the record, then mark as loaded.

The callbacks probably do not run on the thread that drives the screen lifecycle, and a counter paired with a remembered listener is easier to corrupt than a lone boolean. The new state therefore changes under one private lock, and the subscribed flag is volatile. The lock is never held while the record or the holder is called, so a callback that fires during requestContractDetails itself is safe. For the same reason the listener is remembered before the request goes out.

Tests should use a record that captures the listener it is given. The cases worth pinning are a message followed by a second subscribe, three refusals followed by a silent fourth subscribe, and a true reconnect with the screen subscribed and unsubscribed, plus one after details have arrived, which must send no details request. One more should refuse a superseded request and confirm the count does not move. A contract that is neither bond nor bill must never send a details request, on subscribe or reconnect, because the type check now guards both paths. The comments that describe loaded, the repeat on subscribe and the reconnect also need rewording, since each would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * parent chart state, if there is one, and destroys a registered subscription under the same key
  * that holds a different contract. On attach, the order-type holder gets the updatable as its
  * listener and is handed the record. Subscribing registers the holder on the record, and for bonds
- * and bills it also requests contract details until the loaded flag is set. The holder must be set
- * before any attach or subscribe call, since those methods dereference it.
+ * and bills it also requests contract details until they arrive or have been refused too often. A
+ * true reconnect clears the refusals and, while subscribed, requests missing details again. The
+ * holder must be set before any attach or subscribe call, since those methods dereference it.
  */
 package atws.activity.contractdetails2;
 
@@ -46,10 +47,30 @@
 	 */
 	public boolean forceUpdate;
 	/**
-	 * Either quote callback sets this; while it stays false, each bond or bill subscribe repeats
-	 * the contract-details request.
+	 * Set once contract details have arrived; while it stays false, each bond or bill subscribe
+	 * repeats the contract-details request, up to the refusal limit.
 	 */
 	public boolean loaded = false;
+
+	/**
+	 * Number of requests that may be answered with a message instead of details before the
+	 * subscription stops asking. A true reconnect starts the count again.
+	 */
+	private static final int MAX_DETAILS_REFUSALS = 3;
+	/**
+	 * Guards the state of the details request, which both the lifecycle methods and the quote
+	 * callbacks change. It is never held while the record or the holder is called.
+	 */
+	private final Object detailsLock = new Object();
+	/**
+	 * Listener of the latest unanswered details request, or null if there is none.
+	 */
+	private GroupListener pendingDetails;
+	private int detailsRefusals;
+	/**
+	 * True between subscribe and unsubscribe; a reconnect requests details only then.
+	 */
+	private volatile boolean subscribed;
 
 	public ContractDetailsSubscription2(BaseSubscription.SubscriptionKey subscriptionKey, Record record)
 	{
@@ -141,16 +162,17 @@
 		// The holder is registered on the record before the base subscribe runs.
 		getRecord().subscribe(holder, true);
 		super.onSubscribe();
+		subscribed = true;
 		// A bond or bill that has not yet loaded its details requests them again on each
-		// subscribe.
-		if (SecType.isBondOrBill(SecType.fromCode(getRecord().secType())) && !loaded) {
-			subscribeForQuotes();
-		}
+		// subscribe, unless they have been refused too often.
+		requestMissingDetails();
 	}
 
 	@Override
 	public void onUnsubscribe()
 	{
+		// Cleared first, so a reconnect during teardown starts no new details request.
+		subscribed = false;
 		// The pending forceUpdate flag is used here and then cleared.
 		getRecord().unsubscribe(holder, forceUpdate);
 		forceUpdate = false;
@@ -160,9 +182,14 @@
 	@Override
 	public void onReconnect(boolean reconnected)
 	{
-		// Only a true reconnect asks the controller for all records; otherwise nothing happens.
+		// Only a true reconnect asks the controller for all records and repeats a details request
+		// that brought nothing before; otherwise nothing happens.
 		if (reconnected) {
 			ConnectionController.getInstance().requestAllRecords();
+			forgetDetailsRequests();
+			if (subscribed) {
+				requestMissingDetails();
+			}
 		}
 	}
 
@@ -172,21 +199,69 @@
 			@Override
 			public void onMessage(String msg)
 			{
-				// A message reply also sets loaded, so later subscribes do not request again.
-				loaded = true;
+				// A message reply brings no details, so a later subscribe may request them again.
+				detailsRefused(this);
 			}
 
 			@Override
 			public void onGroup(ContractDetails contractDet)
 			{
 				// Details are merged into the record first, then the holder is handed the updated
-				// record.
+				// record. This holds for a late reply to an older request too.
 				getRecord().applyContractDetails(contractDet);
 				holder.onRecord(getRecord());
-				loaded = true;
+				detailsArrived();
 			}
 		};
+		// Remembered before the request goes out, since the reply may come at once.
+		synchronized (detailsLock) {
+			pendingDetails = listener;
+		}
 		// The request carries only the last-size field flag.
 		getRecord().requestContractDetails(listener, MarketDataFlags.forRequest(MarketDataFlags.of(new IntFlags(MarketDataField.FIELD_LAST_SIZE))));
 	}
+
+	private void requestMissingDetails()
+	{
+		// Only bonds and bills need the separate details request.
+		if (SecType.isBondOrBill(SecType.fromCode(getRecord().secType())) && detailsWanted()) {
+			subscribeForQuotes();
+		}
+	}
+
+	private boolean detailsWanted()
+	{
+		synchronized (detailsLock) {
+			return !loaded && detailsRefusals < MAX_DETAILS_REFUSALS;
+		}
+	}
+
+	private void detailsArrived()
+	{
+		synchronized (detailsLock) {
+			loaded = true;
+			pendingDetails = null;
+		}
+	}
+
+	private void detailsRefused(GroupListener listener)
+	{
+		synchronized (detailsLock) {
+			// Only the latest request counts, and only once; a message for an older one is
+			// ignored.
+			if (pendingDetails == listener) {
+				pendingDetails = null;
+				detailsRefusals++;
+			}
+		}
+	}
+
+	private void forgetDetailsRequests()
+	{
+		// Refusals from before a reconnect say nothing about the new connection.
+		synchronized (detailsLock) {
+			pendingDetails = null;
+			detailsRefusals = 0;
+		}
+	}
 }
